getIpAndMac and getMacAddress give poor answers on ordinary phones. With Wi-Fi switched on but no network joined, the IP comes back as 0.0.0.0 even when mobile data has an address. On API level 24 the MAC is always 02:00:00:00:00:00, and elsewhere an unreadable MAC may be null, an empty string or that placeholder.

Return the Wi-Fi address whenever there is one, otherwise another interface's address, otherwise null, always in plain digits whatever the phone's language. Return a real MAC wherever any suitable source has one, and only the placeholder when none does.

getIpAndMac does two jobs at once, and the two get in each other's way. It reads an IP and a MAC from WifiInfo, falls back to an interface scan when either is null, and then returns the IP with whatever getMacAddress says. The local mac never reaches the caller. Its only effect is on the condition that decides whether the scan runs, and that is the wrong thing to base the decision on.

The visible fault is in the Wi-Fi branch. It checks that WifiInfo exists and that the radio state is WIFI_STATE_ENABLED, but an enabled radio is not a joined network. With no network joined, getIpAddress gives 0, and the format call turns that into the string "0.0.0.0". That is not null. On API 23 and later the platform hands out a fixed placeholder MAC, so mac is not null either, and the scan is skipped. A phone on mobile data at 10.20.30.40 with Wi-Fi merely switched on therefore reports 0.0.0.0.

The reverse fault exists too. If the phone has joined Wi-Fi but WifiInfo gives a null MAC, the scan runs and overwrites a good Wi-Fi IP with the first non-loopback IPv4 address it meets, which may belong to another interface. Once the IP no longer depends on the discarded MAC, this goes away: the Wi-Fi address wins whenever it is non-zero.

I split the IP lookup into two small private helpers, one per source, each returning null when it has nothing. getIpAndMac then reads as Wi-Fi first, interface scan second. I could keep the single method and add a zero check to the existing condition, but the unused mac, the flag variable and the double break would all stay, and they are what makes the present mistake easy to miss. With a helper, the nested loops simply return on the first match.

Working through the values: for 192.168.1.5 the packed int is 83994816, with 192 in the lowest byte. Both the present lines and the new ones print 192.168.1.5 in an English locale. For 0, the present lines print 0.0.0.0, while the new helper returns null and the scan supplies 10.20.30.40. If the scan finds nothing either, the first element is null instead of 0.0.0.0. Null is already what comes back when the radio is off and no interface has an address, so it is not a new kind of answer for the user request, which takes this pair.

There is also a quieter problem in the format call. String.format with no locale uses the device default, and %d can print with that locale's own digits, so under some Arabic locales the address would not be made of ASCII digits. Passing Locale.ENGLISH fixes the digits. The MAC reader based on WifiInfo already uses the same locale for its upper-casing, so this follows an existing habit.

getMacAddress has a plain boundary gap. It handles levels below 23, exactly 23, and above 24, so 24 itself drops through to the fixed string. Nothing about that level calls for giving up, since the interface list is an ordinary Java API and is what level 25 already uses. Changing the last comparison to include 24 would be enough for that one level, but the levels below would still have only one source each.

The other awkward part is what failure looks like. The WifiInfo reader returns the placeholder for a missing context or manager but null for missing connection info. The sysfs reader returns the placeholder on an IOException but null for an empty file. The interface reader returns an empty string when wlan0 has no hardware address and the placeholder when there is no wlan0. One condition, no address, therefore has three spellings, and a caller that tests for one of them misses the other two.

I make the private readers report a missing address in a form getMacAddress can test, and let getMacAddress alone choose the public answer. Below 23 it asks WifiInfo first, at 23 it asks the sysfs file first, and in every case where that yields nothing usable it tries the interface list. From 24 upwards the interface list is the only source. A value counts as usable when it is neither empty nor the placeholder. The placeholder check matters because a platform source can return that very string, and it should not stop the search.

A few examples show the difference. On level 24 with wlan0 at 0A:1B:2C:3D:4E:5F, the present result is 02:00:00:00:00:00 and the new one is 0A:1B:2C:3D:4E:5F. On level 23 with an unreadable sysfs file and the same interface, the result changes in the same way. On level 30 with a null hardware address, the present result is an empty string and the new one is the placeholder. On level 22 with a null WifiInfo and no wlan0, null becomes the placeholder. Where the first source already gives a real address, the result is the same string as today.

A null context passed to getMacAddress below 23 now reaches the interface list as well, because the WifiInfo reader just reports nothing. From 23 upwards the context is not used for the MAC at all, so this brings the older levels into line. getIpAndMac still returns null for a null context, before either lookup begins.

I deliberately leave letter case alone. The WifiInfo reader upper-cases, the interface reader formats with %02X, and the sysfs line is returned as read, which is probably lower-case. Making them uniform is tempting, but an address that is already being reported on level 23 would change its spelling, and a server may well use it as a key. The placeholder also keeps its exact value for the same reason; it only moves into one constant so that the test and the fallback cannot drift apart.

Since the sysfs reader has to change its failure value anyway, it should also close the file it opens, which it never does at present. I use a finally block with a null check instead of try-with-resources, because the minimum platform level the library supports still has to be checked and the older form works everywhere. The present null check right after the constructor can never fail, so it moves to where it means something.

A test should pin down the packed int 0 leading to the interface scan, a non-zero Wi-Fi address winning even when WifiInfo has no MAC, and plain digits under an Arabic default locale. For the MAC it should run levels 22, 23, 24 and 25 with a usable wlan0 and a failing first source, expecting the interface address each time, and then with no source at all, expecting the placeholder and never null or an empty string. One more case at level 23 should check that a readable sysfs line comes back with its case untouched.

@@ -2,8 +2,9 @@
  * Static helpers that read device, app and network facts and launch system activities for ad
  * actions such as opening a page, calling, mailing or texting. Most getters catch their own
  * exceptions, log through LogUtil and fall back to an empty string, null or a fixed default
- * instead of throwing, so callers must handle those values. getIpAndMac combines Wi-Fi data, an
- * interface scan and getMacAddress, which picks one of three private MAC readers by API level;
+ * instead of throwing, so callers must handle those values. getIpAndMac pairs the IPv4 address
+ * found through Wi-Fi or an interface scan with getMacAddress, which tries the private MAC
+ * readers that suit the API level and alone decides on the placeholder when none has an address;
  * getHashedImsi, getMcc, getMnc and getCarrier derive values from the IMSI. No state is kept
  * between calls.
  */
@@ -42,6 +43,12 @@
 
 public class DeviceUtil {
 	/**
+	 * Returned by getMacAddress when no source has a real address; the platform itself hands out
+	 * the same value from Android 6.0 on.
+	 */
+	private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * 判断当前是否有网络连接
 	 * @param context 上下文
 	 * @return 网络是否连通
@@ -175,73 +182,79 @@
 		if (context == null) {
 			return null;
 		}
-		// Both stay null until a source fills them; Wi-Fi is read first, and only while the Wi-Fi
-		// radio is enabled.
-		String ip = null;
-		String mac = null;
+		String ip = getWifiIp(context);
+		if (ip == null) {
+			//如果未连接wifi则获取设备的Gprs的IP地址
+			ip = getInterfaceIp();
+		}
+		// ip may still be null if neither source found an address; the MAC never is.
+		return new String[]{ip, getMacAddress(context)};
+	}
+
+	/** 获取wifi的IP地址，未连接wifi时返回null */
+	private static String getWifiIp(Context context) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifiManager.getConnectionInfo();
 			if (info != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 				LogUtil.log("get wifi ip");
 				int ipAddress = info.getIpAddress();
+				// An enabled radio that has joined no network reports 0, which is no address.
+				if (ipAddress == 0) {
+					return null;
+				}
 				// WifiInfo packs the IPv4 address into an int with the first octet in the lowest
-				// byte, so the shifts print byte 0 first, then bytes 1, 2 and 3.
-				ip = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
-				mac = info.getMacAddress();
-				if (mac != null) {
-					// Colons are stripped, so six colon-separated pairs become twelve hex digits.
-					mac = mac.replaceAll(":", "");
-				}
+				// byte, so the shifts print byte 0 first, then bytes 1, 2 and 3. Locale.ENGLISH
+				// keeps the digits ASCII on every device.
+				return String.format(Locale.ENGLISH, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
 			}
 		} catch (Exception e) {
 			LogUtil.log("get wifi ip and mac exception:" + e.getMessage());
 		}
-
-		//如果未连接wifi则获取设备的Gprs的IP地址
-		if (ip == null || mac == null) {
-			try {
-				LogUtil.log("get gps ip");
-				boolean flag = false;
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-					NetworkInterface networkInterface = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
-						InetAddress inetAddress = enumIpAddress.nextElement();
-						if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {// 排除loopback类型地址
-							ip = inetAddress.getHostAddress().toString();
-							byte[] hardwareAddress = networkInterface.getHardwareAddress();
-							mac = HashUtil.toHex(hardwareAddress);
-							flag = true;
-							break;
-						}
+		return null;
+	}
+
+	/** 获取第一个非loopback网卡的IPv4地址，没有时返回null */
+	private static String getInterfaceIp() {
+		try {
+			LogUtil.log("get gps ip");
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+				NetworkInterface networkInterface = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
+					InetAddress inetAddress = enumIpAddress.nextElement();
+					if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {// 排除loopback类型地址
+						return inetAddress.getHostAddress();
 					}
-					if (flag) {
-						break;
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.log("get local ip and mac exception:" + e.getMessage());
-			}
-		}
-		// The second element comes from getMacAddress, and ip may still be null if neither source
-		// found an address.
-		return new String[]{ip, getMacAddress(context)};
-	}
-
-	/**
-	 * Chooses a MAC reader by API level: below 23 the WifiInfo value, exactly 23 the sysfs file,
-	 * above 24 the interface list; any other level gets the fixed fallback string.
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.log("get local ip and mac exception:" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the source that suits the API level first: below 23 the WifiInfo value, exactly 23 the
+	 * sysfs file. From 24 on, or when that source has no real address, the interface list is
+	 * read. Returns UNKNOWN_MAC, never null or "", when no source has one.
 	 */
 	public static String getMacAddress(Context context) {
+		String mac = null;
 		if (Build.VERSION.SDK_INT < 23) {
-			return getMacFromWifiInfo(context);
-		} else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-			//以android 6 得sdk 23 为例 从6.0开始 返回值均为 02:00:00:00:00:00
-			return readWlan0AddressFile();
-		} else if (Build.VERSION.SDK_INT > 24) {
-			return getWlan0MacFromInterfaces();
-		}
-		return "02:00:00:00:00:00";
+			mac = getMacFromWifiInfo(context);
+		} else if (Build.VERSION.SDK_INT < 24) {
+			//以android 6 得sdk 23 为例 从6.0开始 WifiInfo返回值均为 02:00:00:00:00:00
+			mac = readWlan0AddressFile();
+		}
+		if (!isRealMac(mac)) {
+			mac = getWlan0MacFromInterfaces();
+		}
+		return isRealMac(mac) ? mac : UNKNOWN_MAC;
+	}
+
+	/** The platform may hand out the placeholder itself, so it counts as no address. */
+	private static boolean isRealMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !UNKNOWN_MAC.equals(mac);
 	}
 
 	/**
@@ -401,14 +414,14 @@
 
 	/** 获取MAC地址（适用于Android 6.0以下） */
 	private static String getMacFromWifiInfo(Context context) {
-		// A missing context or manager gives the fallback string, but a null WifiInfo gives null,
-		// so callers of getMacAddress can receive either.
-		if (context == null) {
-			return "02:00:00:00:00:00";
+		// A missing context, manager or WifiInfo gives null, and getMacAddress then tries the
+		// interface list.
+		if (context == null) {
+			return null;
 		}
 		WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiMan == null) {
-			return "02:00:00:00:00:00";
+			return null;
 		}
 		WifiInfo wifiInfo = null;
 		try {
@@ -432,17 +445,23 @@
 	private static String readWlan0AddressFile() {
 		// wifi的物理地址存放的文件路径
 		String path = "/sys/class/net/wlan0/address";
-		// Starting from the fallback means an IOException returns it; an empty file makes readLine
-		// return null, and that null is returned.
-		String macSerial = "02:00:00:00:00:00";
-		try {
-			BufferedReader bufReader = new BufferedReader(new FileReader(new File(path)));
+		// An unreadable or empty file leaves null, and getMacAddress then tries the interface
+		// list. The line is returned as read, without changing its letter case.
+		String macSerial = null;
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new FileReader(new File(path)));
+			macSerial = bufReader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			if (bufReader != null) {
-				macSerial = bufReader.readLine();
-			}
-		} catch (IOException e) {
-
-			e.printStackTrace();
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return macSerial;
 	}
@@ -490,17 +509,16 @@
 	private static String getWlan0MacFromInterfaces() {
 		try {
 			// Only the interface named wlan0, in any letter case, is read; if none exists the loop
-			// ends and the fallback string is returned.
+			// ends and null is returned.
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
 				if (!intf.getName().equalsIgnoreCase("wlan0")) {
 					continue;
 				}
 				byte[] mac = intf.getHardwareAddress();
-				// A wlan0 interface without a hardware address returns "" rather than the fallback
-				// string.
+				// A wlan0 interface without a hardware address counts as no address, too.
 				if (mac==null){
-					return "";
+					return null;
 				}
 				StringBuilder buf = new StringBuilder();
 				for (byte aMac : mac) {
@@ -517,7 +535,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "02:00:00:00:00:00";
+		return null;
 	}
 
 	/**
